In the privacy-consent dialog, the agreement text names the user agreement and the privacy policy twice: once in the first paragraph and once in the second. Only the second pair of titles can be tapped. The first pair looks like ordinary text and does nothing.

The links are also tied to fixed character positions. Any change to the wording moves them onto the wrong characters, or crashes the dialog when it opens.

Every mention of either title should open its document. The links should follow the titles wherever they sit in the text, so that rewording the agreement stays safe.

Right now `setAgreementText` builds a `SpannableString` from a two-paragraph literal. It then calls `setSpan` twice with fixed offsets: `agreementClick` on 104 to 110 and `policyClick` on 111 to 117. Counting the literal, the first paragraph starts with four spaces. 《用户协议》 starts at offset 17 and ends before 23, and 《隐私政策》 runs from 24 to 30. The first paragraph ends with 。 at 94, followed by the newline at 95 and four more spaces. In the second paragraph, 《用户协议》 sits at 104 to 110 and 《隐私政策》 at 111 to 117. So the fixed ranges are correct, but they only cover the second pair of titles.

That is the bug. The first paragraph is the one that says "please read carefully", and there the titles appear in exactly the same form but are not links. A user who taps them gets nothing. A user who taps the same words one paragraph later gets the document. Consent screens are expected to treat every mention of the agreement the same way. Having half the titles look like links and half not is a defect in what this dialog exists to do.

The second weakness is the one the method's own javadoc warns about. The offsets are raw positions in the literal. Suppose one leading space of the second paragraph were dropped: 《 would move to 103, and the range 104 to 110 would highlight "用户协议》和" instead of the title. If the text ever got shorter than 117 characters, `setSpan` would throw `IndexOutOfBoundsException` from inside `onCreate`, and the consent dialog would never appear. Both problems come from the same cause: the code states where the titles are instead of finding them.

The fix is to locate the titles in the text. I will keep the two titles, brackets included, as private constants, because the current ranges also include the brackets and the links should keep looking as they do today. For each title, I search the string with `indexOf`, starting at zero. At each hit I attach a span from `start` to `start + title.length()`, then continue searching from the end of that match until `indexOf` returns -1. The ranges for 《用户协议》 come out as 17 to 23 and 104 to 110. For 《隐私政策》 they come out as 24 to 30 and 111 to 117. The last two are exactly today's ranges, so the second paragraph behaves the same as before.

This approach has one detail that matters. A single `ClickableSpan` object cannot cover two ranges. Calling `setSpan` again with an object that is already attached just moves it to the new range. So I cannot keep the two anonymous spans as they are and reuse them. Each occurrence needs a fresh span. I will move the anonymous class into a small factory method that takes the `commType` string and returns a new `ClickableSpan`. It will contain the same `onClick` (an `Intent` to `CommActivity` with the extra, started through `ActivityUtils.startActivity`) and the same `updateDrawState` (super call, then underline off). The two near-identical anonymous classes inside `setAgreementText` then reduce to one definition, and the extras "yhxy" and "yszc" are passed in by the caller of the factory.

The parameter has to be declared `final` so the anonymous class can capture it. That keeps the code valid on older language levels, and the file's style does not rely on effectively-final capture anywhere else. The factory reads the `context` field, just as the current spans do, so the `Intent` is still built against the dialog's context.

I considered a lighter alternative: keep the fixed offsets and add two more `setSpan` calls for 17 to 23 and 24 to 30. That would fix what users see today, but it would double the number of magic numbers and keep the crash risk. The javadoc already calls out that fragility as the reason the method is delicate. Searching costs almost nothing for a string of this length, and it removes the whole class of mistakes.

I also considered a regular expression over both bracketed titles. That would need a map from matched title to commType and gains nothing over two plain `indexOf` loops, so I will keep the plain loops.

On edge cases: if a title is missing from the text, the loop never runs and that title just stays unlinked, with no exception. I continue each search from `end` rather than `start + 1`. These titles cannot overlap themselves, but continuing from the end makes that explicit and guarantees the loop always moves forward. The titles are non-empty constants, so the loop cannot stall on an empty match. The spans stay `SPAN_EXCLUSIVE_EXCLUSIVE`, as before.

The rest of `setAgreementText` stays as it is. The movement method is still set to `LinkMovementMethod`, the highlight color is still transparent, and `setText` still runs last. The order of the two search calls also does not matter, because the two titles never overlap.

Nothing outside the method changes for callers. `setAgreementText(TextView)` keeps its public signature, and the listener interface, public fields and constructor are untouched. The splash screen still builds the dialog with `new PrivacyDialog(this)` and sets a listener, and the tests that check the dialog type and whether it is showing behave as before. The new constants and helper methods are private, so nothing elsewhere can come to depend on them.

Some comments become false and need fixing. The class header currently says that two fixed character ranges become links, and the javadoc on `setAgreementText` explains the hard-coded indices and the `IndexOutOfBoundsException`. Both will instead describe linking every occurrence of the two titles, and the javadoc will say that a missing title stays unlinked instead of throwing. The comment explaining why the underline is removed after the super call moves into the factory. The comment about the `ActivityUtils` launch moves with it, and the old remark about the 111-to-117 range goes away along with the range itself.

A test should pin down the following. After calling `setAgreementText` on a `TextView` in a Robolectric context, the text should be a `Spanned` carrying exactly four `ClickableSpan`s. Their start and end positions should be 17 and 23, 24 and 30, 104 and 110, and 111 and 117. Clicking the first and third spans should start `CommActivity` with commType "yhxy", and clicking the second and fourth should start it with "yszc". The assertion on the first-paragraph spans is the one that fails against the current code, which yields only two spans.

@@ -1,7 +1,8 @@
 /*
- * Shows a privacy-consent dialog built from user_dialog. Two fixed character ranges in the
- * agreement text become tappable links, and each opens CommActivity with a different commType
- * extra. The confirm and cancel layouts do not close the dialog themselves. They only forward the
+ * Shows a privacy-consent dialog built from user_dialog. Every mention of the user agreement and
+ * privacy policy titles in the agreement text becomes a tappable link, and each title opens
+ * CommActivity with a different commType extra. The confirm and cancel layouts do not close the
+ * dialog themselves. They only forward the
  * tap to the PrivacyListener, so whoever sets the listener decides what happens next, such as
  * dismissing, saving consent or exiting.
  */
@@ -29,6 +30,12 @@
 import com.wonderful.app.R;
 
 public class PrivacyDialog extends ProgressDialog {
+
+    /**
+     * Titles that are linked wherever they appear in the agreement text, brackets included.
+     */
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
 
     public LinearLayout confirmButton;
     public LinearLayout cancelButton;
@@ -59,23 +66,53 @@
     }
 
     /**
-     * Builds a SpannableString and puts a ClickableSpan on each of two hard-coded index ranges.
-     * Those indices are raw character offsets into the text literal, so any edit to the wording
-     * shifts which characters are linked. setSpan throws an IndexOutOfBoundsException if an end
-     * offset passes the string length.
+     * Builds a SpannableString and puts a ClickableSpan on every occurrence of the two titles.
+     * The ranges are found by searching the text, so rewording the agreement keeps the links on
+     * the titles, and a title that is missing simply stays unlinked instead of throwing.
      */
     public void setAgreementText(TextView v) {
         String text = "    请你务必审慎阅读、充分理解《用户协议》和《隐私政策》各条款，包括但不限于：为了更好的向你提供服务，我们需要收集你的设备标识、操作日志、设备存储读取等信息用于使用、分析、优化应用性能。\n" +
                 "    你可阅读《用户协议》和《隐私政策》了解详细信息。如果你同意，请点击下面按钮开始接受我们的服务。";
         SpannableString mSpannableString = new SpannableString(text);
+        //添加点击跳转事件
+        linkAllOccurrences(mSpannableString, USER_AGREEMENT_TITLE, "yhxy");
+        linkAllOccurrences(mSpannableString, PRIVACY_POLICY_TITLE, "yszc");
+        //必须设置TextView的MovementMethod对象
+        v.setMovementMethod(LinkMovementMethod.getInstance());
+        //去除点击的时候的背景颜色
+        v.setHighlightColor(Color.TRANSPARENT);
+        // The text is set after the movement method, and without LinkMovementMethod the
+        // ClickableSpans would never receive taps.
+        v.setText(mSpannableString);
+    }
+
+    /**
+     * Attaches a link span to every occurrence of title in the text. A ClickableSpan instance can
+     * only cover one range, because setSpan on an already attached span moves it, so each
+     * occurrence gets its own span. When the title does not occur, nothing is linked.
+     */
+    private void linkAllOccurrences(SpannableString spannable, String title, String commType) {
+        String text = spannable.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            spannable.setSpan(createLinkSpan(commType), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
+    /**
+     * Builds a span that opens CommActivity with the given commType extra.
+     */
+    private ClickableSpan createLinkSpan(final String commType) {
         //文本点击事件
-        ClickableSpan agreementClick = new ClickableSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View textView) {
                 // Launched through ActivityUtils rather than the stored context, so the activity
                 // is started from whatever activity that utility resolves.
                 Intent intent = new Intent(context, CommActivity.class);
-                intent.putExtra("commType", "yhxy");
+                intent.putExtra("commType", commType);
                 ActivityUtils.startActivity(intent);
             }
 
@@ -89,35 +126,6 @@
                 ds.setUnderlineText(false);
             }
         };
-
-        //文本点击事件
-        ClickableSpan policyClick = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View textView) {
-                Intent intent = new Intent(context, CommActivity.class);
-                intent.putExtra("commType", "yszc");
-                ActivityUtils.startActivity(intent);
-            }
-
-            @SuppressLint("ResourceAsColor")
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                //此处设置文本下划线
-                ds.setUnderlineText(false);
-            }
-        };
-        //添加点击跳转事件
-        mSpannableString.setSpan(agreementClick, 104, 110, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The end offset is exclusive, so the range 111 to 117 covers six characters.
-        mSpannableString.setSpan(policyClick, 111, 117, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //必须设置TextView的MovementMethod对象
-        v.setMovementMethod(LinkMovementMethod.getInstance());
-        //去除点击的时候的背景颜色
-        v.setHighlightColor(Color.TRANSPARENT);
-        // The text is set after the movement method, and without LinkMovementMethod the
-        // ClickableSpans would never receive taps.
-        v.setText(mSpannableString);
     }
 
 
